When the feedback screen is recreated, for example after a rotation, the form is rebuilt with every spinner back on its prompt ("select a topic", "rate"…). The answers the user already gave are still held and will be submitted, but the screen no longer shows them. The rating labels turn red again, so the screen looks unanswered while the submit check can pass. A user may also re-pick items without knowing the old answers still count. After recreation, the frequency, topic and rating spinners should show the same choices as before. Unanswered ones should still show their prompts.

Today onSaveInstanceState stores only two serializable objects: mFeedbackPageData and mFeedbackData. On restore, onRestoreInstanceState reads both back and calls presentView. That runs configSpinner for the frequency spinner, the topic spinner and each rating question. configSpinner always calls spinner.setSelection(adapter.getCount()), the hint position. So every spinner in the rebuilt form shows its hint, while the restored mFeedbackData still holds the frequency id, the topic id and the rating pairs chosen before.

The result is a form that contradicts its own data. checkMandatoryFields reads only mFeedbackData, the rating question count from mFeedbackPageData, and the comment box. It can therefore return true and let the submit go through while every spinner shows a prompt and every rating label has a red asterisk. The user sees an empty form but sends the old answers. If they pick something new, onItemSelected overwrites the stored value, which is fine. Anything they leave alone is still sent silently.

I want the spinners to come back on the items they showed. One option is to work back from mFeedbackData. I could search each adapter for the item whose id matches getFrequencyId(), getTopicId() or the stored rating pair. That works for frequency and topic. For ratings it depends on the shape of whatever getQuestionRateHeaderIdsPair returns, and on the type of _ratingQuestionId, and this class does not pin either down. It only calls size() on the pairs and passes the id straight to addQuestionRateHeaderId. Building on an assumed type there would be fragile. Saving each spinner's selected position is simpler and uses only what Spinner and Bundle already offer. The page data is restored from the same bundle, so the item lists are identical and a position means the same item it meant before.

The ratings need a stable order. rateItems is an ArrayMap keyed by Spinner, and its iteration order follows hash codes, not insertion. So I keep a separate list, mRatingSpinners, filled in initRatingsItemsView next to rateItems.put. onSaveInstanceState reads getSelectedItemPosition() from each spinner in that order into an int array. It also stores the frequency and topic positions as ints. onRestoreInstanceState reads them into three fields that default to -1 or null. presentView and initRatingsItemsView then hand them to configSpinner through a new trailing selectedPosition parameter. In initRatingsItemsView a running index picks the matching entry, and -1 is used when the array is missing or too short.

configSpinner uses the passed position only when it points at a real item, that is 0 or more and below adapter.getCount(). Otherwise it falls back to the hint at adapter.getCount(), as it does now. This covers the cases where nothing useful was saved. A spinner left on its hint saves the hint position, which equals adapter.getCount() and so fails the check. A spinner that never received an adapter, because the form was never shown, reports -1. Both of those, and the absent values after a fresh start, end on the hint.

I do not need to touch mFeedbackData or the labels directly. configSpinner calls setSelection before it attaches the listener, and the code already relies on the resulting onItemSelected callback firing later. The existing comment says the hint selection reaches onItemSelected and is rejected by the guard. With a restored real position, the same callback passes the guard. It writes back the same id mFeedbackData already holds, resets the text colour, and for a rating spinner calls setLabel with true, which turns the asterisk white. The visible state and the data agree again through the code path that already handles user picks.

An example: the frequency list has three items and the user picked position 1 before rotating. Now the spinner comes back at position 3, the hint, while getFrequencyId() still returns the id of item 1. With the new code, 1 is saved, restored, passes 1 < 3, the spinner shows item 1, and onItemSelected sets the same id again. For a rating question left unanswered, the saved position is 3 for a three-option question. It fails 3 < 3, the hint is shown and the red asterisk stays, exactly as now.

The refetch path also has to behave. If no page data was saved, the form was never shown, so the frequency and topic spinners had no adapter and saved -1, and the rating array is empty. When requestSuccess later calls presentView, those values fall back to the hints. The comment box needs no work here: it has a layout id, and its text and the TextWatcher label colouring probably come back through the normal view state restore.

Some comments become inaccurate and need updating. The class header should say the spinner positions are saved too. The remark in onItemSelected says configSpinner always first selects the hint, which is no longer so. The configSpinner doc should describe the new parameter. The bundle keys are new strings, used only within this activity's own instance state, so no server format or caller is affected. The configSpinner signature is private, and the activity is still started with a plain Intent, so nothing outside changes.

A test should rotate the screen after choosing a frequency, a topic and some but not all ratings. It should then check that those spinners show the chosen items, that the answered rating labels have a white asterisk, and that the unanswered ones still show the hint with a red one. A second case should rotate before anything is chosen and confirm that every spinner shows its hint and that submitting still reports the form as incomplete.

@@ -5,8 +5,8 @@
  * rating question. Each selection writes an id into the shared mFeedbackData. The submit button
  * runs checkMandatoryFields, may add the user's email, and sends a SaveFeedback request. The
  * request callbacks switch the submit button and show progress, error or confirmation dialogs.
- * Both data objects are saved in instance state, so a recreated screen is rebuilt without fetching
- * again.
+ * Both data objects and the spinner positions are saved in instance state, so a recreated screen
+ * is rebuilt with the same answers showing and without fetching again.
  */
 package com.braverel.pivot.ui.settings;
 
@@ -66,6 +66,19 @@
 	 * reads it to recolour the mandatory mark once that question is answered.
 	 */
 	private Map<Spinner, TextView> rateItems = new ArrayMap<Spinner, TextView>();
+	/**
+	 * The rating spinners in question order. rateItems does not keep insertion order, so
+	 * onSaveInstanceState reads the positions from this list instead.
+	 */
+	private List<Spinner> mRatingSpinners = new ArrayList<Spinner>();
+
+	/**
+	 * Spinner positions read in onRestoreInstanceState and applied by presentView. -1 or a
+	 * missing entry means the hint is shown.
+	 */
+	private int mRestoredFrequencyPosition = -1;
+	private int mRestoredTopicPosition = -1;
+	private int[] mRestoredRatingPositions;
 
 	private EditText mCommentEditText;
 	private TextView mCommentTextView;
@@ -259,8 +272,9 @@
 
 		FeedbackItemAdapter adapter = (FeedbackItemAdapter) parent.getAdapter();
 		FeedbackPageData.FeedbackPageItem item = (FeedbackPageData.FeedbackPageItem)adapter.getItem(position);
-		// configSpinner first selects position adapter.getCount(), the hint, so this guard returns
-		// for it and no id is recorded until the user picks a real item.
+		// configSpinner first selects position adapter.getCount(), the hint, unless a position was
+		// restored. This guard returns for the hint, so no id is recorded until a real item is
+		// picked or restored.
 		if(item == null || position >= adapter.getCount()){
 			return;
 		}
@@ -380,8 +394,8 @@
 
 		mContainer.setVisibility(View.VISIBLE);
 
-		this.configSpinner(mUseFrequencySpinner, mFeedbackPageData.getVisitFrequencies(), null, null, R.string.feedback_activity_portal_use_frequency_hint);
-		this.configSpinner(mTopicSpinner, mFeedbackPageData.getTopics(), null, null, R.string.feedback_activity_select_topic_hint);
+		this.configSpinner(mUseFrequencySpinner, mFeedbackPageData.getVisitFrequencies(), null, null, R.string.feedback_activity_portal_use_frequency_hint, mRestoredFrequencyPosition);
+		this.configSpinner(mTopicSpinner, mFeedbackPageData.getTopics(), null, null, R.string.feedback_activity_select_topic_hint, mRestoredTopicPosition);
 
 		this.initRatingsItemsView();
 	}
@@ -392,6 +406,7 @@
 		TextView labelView;
 		// Adds one inflated row per rating question. Each spinner is tagged with its question and
 		// mapped to its label, which onItemSelected later relies on.
+		int index = 0;
 		for(FeedbackPageData.FeedbackRatingQuestion question : mFeedbackPageData.getRatingQuestions()){
 			View ratingQuestionItem = inflater.inflate(R.layout.feedback_rating_question_item_layout,
 					mRatingItemsContainer, false);
@@ -399,19 +414,26 @@
 			ratingSpinner = (Spinner)ratingQuestionItem.findViewById(R.id.feedback_ratings_qustion_item_option);
 			labelView = (TextView)ratingQuestionItem.findViewById(R.id.feedback_ratings_qustion_item_label);
 			ratingSpinner.setTag(question);
+			int restoredPosition = -1;
+			if(mRestoredRatingPositions != null && index < mRestoredRatingPositions.length){
+				restoredPosition = mRestoredRatingPositions[index];
+			}
 			this.configSpinner(ratingSpinner, question._questionOptions, labelView,
-					question._ratingQuestionDesc, R.string.feedback_activity_rate_hint);
+					question._ratingQuestionDesc, R.string.feedback_activity_rate_hint, restoredPosition);
 			mRatingItemsContainer.addView(ratingQuestionItem);
 
 			rateItems.put(ratingSpinner, labelView);
+			mRatingSpinners.add(ratingSpinner);
+			index++;
 		}
 	}
 
 	/**
 	 * A null list becomes empty, leaving only the hint. The hint's id is -1, the same value
-	 * checkMandatoryFields treats as unset.
-	 */
-	private void configSpinner(Spinner spinner, List<FeedbackPageData.FeedbackPageItem> items, TextView labelView, String label, int hint){
+	 * checkMandatoryFields treats as unset. selectedPosition is a restored position, and any value
+	 * that does not point at a real item selects the hint instead.
+	 */
+	private void configSpinner(Spinner spinner, List<FeedbackPageData.FeedbackPageItem> items, TextView labelView, String label, int hint, int selectedPosition){
 		if(items == null){
 			items = new ArrayList<FeedbackPageData.FeedbackPageItem>();
 		}
@@ -421,8 +443,14 @@
 
 		spinner.setAdapter(adapter);
 
-		// the hint item sits after the real items
-		spinner.setSelection(adapter.getCount());
+		// the hint item sits after the real items. A restored position is used only when it
+		// points at a real item.
+		if(selectedPosition >= 0 && selectedPosition < adapter.getCount()){
+			spinner.setSelection(selectedPosition);
+		}
+		else{
+			spinner.setSelection(adapter.getCount());
+		}
 
 		spinner.setOnItemSelectedListener(this);
 		spinner.setOnTouchListener(this);
@@ -499,6 +527,10 @@
 		// is why onCreate does not fetch it when state exists.
 		mFeedbackPageData = (FeedbackPageData)savedInstanceState.getSerializable("mFeedbackPageData");
 		mFeedbackData = (FeedbackData)savedInstanceState.getSerializable("mFeedbackData");
+		// The saved positions let presentView show the same choices that mFeedbackData holds.
+		mRestoredFrequencyPosition = savedInstanceState.getInt("mUseFrequencyPosition", -1);
+		mRestoredTopicPosition = savedInstanceState.getInt("mTopicPosition", -1);
+		mRestoredRatingPositions = savedInstanceState.getIntArray("mRatingPositions");
 		if(mFeedbackPageData == null){
 			this.retrieveFeedbackPageData();
 		}
@@ -511,6 +543,13 @@
 		// The keys match those read in onRestoreInstanceState.
 		outState.putSerializable("mFeedbackPageData", mFeedbackPageData);
 		outState.putSerializable("mFeedbackData", mFeedbackData);
+		outState.putInt("mUseFrequencyPosition", mUseFrequencySpinner.getSelectedItemPosition());
+		outState.putInt("mTopicPosition", mTopicSpinner.getSelectedItemPosition());
+		int[] ratingPositions = new int[mRatingSpinners.size()];
+		for(int i = 0; i < ratingPositions.length; i++){
+			ratingPositions[i] = mRatingSpinners.get(i).getSelectedItemPosition();
+		}
+		outState.putIntArray("mRatingPositions", ratingPositions);
 	}
 
 	/**
